When a cashflow query comes back with a status code other than 1200, the caller's onError always receives an ApiException with code 1003 and the text "Unexpected response". The code that the repository answered with is lost, so a screen cannot tell one failure from another or from an empty answer. For all three cashflow queries, onError should receive the code the repository returned. Code 1003 should remain for answers that have no wrapper or no code, and for exceptions other than ApiException. The message text, the success case and the existing method signatures must stay as they are.

All three methods decide the outcome of a repository call with the same condition. The wrapper must be non-null and its code must equal 1200, which is also the value passed to the repository as the last argument. If the condition holds, the wrapper goes into a SuccessResult. If it does not, the else branch builds ApiException(1003, "Unexpected response") without looking at what the wrapper contains.

That else branch covers two different situations. In the first, the repository returns null, so there is no status to report and a generic code is reasonable. In the second, the repository returns a wrapper whose code is, for example, 1201. There the repository has given a specific answer, and the handler replaces it with 1003.

The loss matters because the catch clauses do the opposite. An ApiException thrown by the repository is passed on untouched, so its code survives. A failure therefore keeps its code if it is thrown and loses it if it is returned in the wrapper. A caller that wants to react to a particular code has no way to know which of these two paths the failure took.

Take processCashflowAsync2 with valid dates and a repository answer of a CashflowTransactionWrapper with code 1201. Under the present lines, apiResult is not null, 1201 == 1200 is false, and onError gets an ApiException with code 1003. Under the new lines, the code handed to toApiResult is 1201, the success test fails again, and code ?: 1003 evaluates to 1201. onError then gets 1201 with the same text, "Unexpected response".

Now take a null answer from the same call. At present the null check fails and the caller gets 1003. Afterwards apiResult?.code is null, so code ?: 1003 still gives 1003 and the caller sees no difference. With code 1200 both versions produce a SuccessResult holding the wrapper itself, so the cast that callers make on success keeps working.

The smallest fix would be to rewrite the else branch in each of the three methods. I prefer not to do that, because the rule now has three cases instead of two: success, a returned code, and no code at all. Three copies of such a rule can drift apart, and a later correction could easily reach only two of them. The rule belongs in one private function, toApiResult, which takes the wrapper and its code.

The code has to be a separate parameter because the three wrappers are different classes, and I do not know of a common supertype that declares code. Each query block knows the concrete type of its own wrapper, so it can read apiResult?.code and pass it along. Declaring the parameter as Int? also covers a wrapper whose code might be nullable. Such a wrapper falls back to 1003, which is what it gets today.

The two catch clauses belong to the same decision, because they determine which code reaches onError when the call throws. I therefore put the withContext(Dispatchers.IO) call and the try into a second private function, runCashflowQuery, and each method supplies only its repository call. All the places where an error code is chosen then sit next to each other. The order of the clauses must stay the same: ApiException first, then Exception, otherwise thrown codes would be flattened to 1003 as well.

The query parameter is a suspend lambda. The repository calls run inside a withContext block today, where a suspending call is allowed, so a plain function type could restrict what the blocks may contain. A suspend lambda accepts both ordinary and suspending calls. The outer coroutine still starts on Dispatchers.Main, and the when over result still runs after runCashflowQuery returns, so the callbacks stay on the main thread.

The checks on startDate, endDate and monthTypeCashflow must stay inside the lambda. If the !! operators ran before runCashflowQuery entered its try, a null date would throw in the launched coroutine and never reach onError. Inside the block, the exception is caught by the generic clause and becomes code 1003 with that exception's message, exactly as now. The comment on groupContributionCashflowAmountAsync2 describes this path through "the try", so it needs new wording.

I keep the text "Unexpected response" for every returned code. The present lines show only a code on the wrapper, and I would be guessing if I assumed that it also carries a usable message. One edge case deserves mention: a wrapper whose code was never set and defaults to 0 would now report 0 instead of 1003. I accept that, because 0 is what the repository actually returned, and mapping it to 1003 would hide the problem again.

Callers will notice exactly one thing: the code in onError for a wrapper that is not a 1200 answer. CashflowDetailFragment, MonthlyInsightsFragment and UniversalTrnxBottomSheetDialog all use this handler from Java, and their calls compile as before because the public signatures do not change. Whether any of them compares the error code with 1003 still has to be checked. Such a comparison would no longer match a returned code like 1201.

A test should pin the mapping for each of the three methods, because each one passes its own wrapper's code. With a repository stub that returns code 1200, onSuccess must receive the same wrapper instance. With 1201, onError must receive 1201 and "Unexpected response", and with null it must receive 1003. CashflowRepository is obtained through getInstance, so the stub probably needs a mocking library that can replace that call, and the main dispatcher has to be substituted in a plain JVM test.

The same test class should cover the exception paths, since the try moves to a shared function. An ApiException thrown with a code such as 1500 must arrive unchanged, and an IllegalStateException with the message "x" must arrive as 1003 with "x". A null startDate should lead to onError with 1003 and not to an uncaught exception. Together these cases confirm that only the returned code behaves differently.

@@ -3,7 +3,8 @@
  * outcome to a TaskResult the caller supplies. Each method follows the same path. It logs a start
  * line, launches a coroutine on the Main dispatcher, runs the repository call inside
  * withContext(Dispatchers.IO), wraps the outcome in an ApiResult, and then calls onSuccess or
- * onError on Main. The methods share no state and need no particular call order.
+ * onError on Main. When the repository answers with a code other than 1200, onError receives that
+ * code. The methods share no state and need no particular call order.
  */
 package `in`.dortavik.timelybills.asynchandler
 
@@ -29,9 +30,39 @@
 class CashflowAsyncHandler : AbstractBaseAsyncHandlerDS() {
 
     /**
+     * Success requires code 1200, the value every method passes to the repository. A wrapper with
+     * another code becomes an error that keeps that code; 1003 is for a missing wrapper or code.
+     */
+    private fun toApiResult(wrapper: Any?, code: Int?): ApiResult<Any?> {
+        return if (wrapper != null && code == 1200) {
+            SuccessResult(wrapper)
+        } else {
+            ErrorResult(ApiException(code ?: 1003, "Unexpected response"))
+        }
+    }
+
+    /**
+     * Runs the query on the IO dispatcher and turns anything it throws into an ErrorResult.
+     */
+    private suspend fun runCashflowQuery(query: suspend () -> ApiResult<Any?>): ApiResult<Any?> {
+        return withContext(Dispatchers.IO) { // Network call on background thread
+            try {
+                query()
+            } catch (e: ApiException) {
+                // ApiException is caught first, so errors from the repository keep their own code.
+                ErrorResult(e)
+            } catch (e: Exception) {
+                // Every other exception becomes code 1003 with its message, which may be null.
+                ErrorResult(ApiException(1003, e.message))
+            }
+        }
+    }
+
+    /**
      * Fetches group contribution data for a date range. startDate, endDate and monthTypeCashflow
-     * must be non-null. If one is null, the !! throws inside the try, the generic catch takes it,
-     * and onError receives an ApiException with code 1003 and that exception's message.
+     * must be non-null. If one is null, the !! throws inside the query block, runCashflowQuery
+     * catches it, and onError receives an ApiException with code 1003 and that exception's message.
+     * A wrapper with a code other than 1200 leads to onError with that code.
      */
     fun groupContributionCashflowAmountAsync2(startDate: Date?, endDate: Date?, filterModel: FilterModel?, monthTypeCashflow: Int?, taskResult: TaskResult<Any?>) {
         val methodName = "groupContributionCashflowAmountAsync"
@@ -40,31 +71,13 @@
         // Each call builds a new scope and does not keep it, so nothing here can cancel the
         // launched job. The callbacks still fire after the caller no longer needs them.
         CoroutineScope(Dispatchers.Main).launch { // Main thread
-            // withContext suspends the Main coroutine until the IO block returns, so the when
+            // runCashflowQuery suspends the Main coroutine until the IO block returns, so the when
             // below runs on Main only after the repository call has finished.
-            val result: ApiResult<Any?> = withContext(Dispatchers.IO) { // Network call on background thread
-                try {
-                    val apiResult: CashflowGroupContributionWrapper? =
-                        CashflowRepository.getInstance().processGroupContribution(startDate!!, endDate!!, monthTypeCashflow!!, filterModel,
-                            1200)
-
-                    // The only code accepted back is the 1200 passed to the repository. A null
-                    // wrapper, or any other code such as 1201, becomes the generic 1003 error
-                    // instead of reaching onSuccess.
-                    if (apiResult != null && apiResult.code == 1200) {
-                        SuccessResult(apiResult)
-                    } else {
-                        ErrorResult(ApiException(1003, "Unexpected response"))
-                    }
-                } catch (e: ApiException) {
-                    // Handle any exceptions
-                    ErrorResult(e)
-                } catch (e: Exception) {
-                    // ApiException is caught first, so errors from the repository keep their own
-                    // code. Every other exception becomes code 1003 with its message, and that
-                    // message may be null.
-                    ErrorResult(ApiException(1003, e.message))
-                }
+            val result: ApiResult<Any?> = runCashflowQuery {
+                val apiResult: CashflowGroupContributionWrapper? =
+                    CashflowRepository.getInstance().processGroupContribution(startDate!!, endDate!!, monthTypeCashflow!!, filterModel,
+                        1200)
+                toApiResult(apiResult, apiResult?.code)
             }
 
             // Switch to main thread for UI-related work
@@ -84,7 +97,8 @@
 
     /**
      * Follows the same flow as the group contribution call. Here the repository returns
-     * transactions for trnxViewType, and success delivers a CashflowTransactionWrapper.
+     * transactions for trnxViewType, and success delivers a CashflowTransactionWrapper. A wrapper
+     * with a code other than 1200 leads to onError with that code.
      */
     fun processCashflowAsync2(trnxViewType: TrnxViewType, startDate: Date?, endDate: Date?,
         filterModel: FilterModel?, monthTypeCashflow: Int?, taskResult: TaskResult<Any?>) {
@@ -92,22 +106,10 @@
         LogUtil.info(AbstractFragmentV4.LOGGER, methodName + "()" + "...start ")
 
         CoroutineScope(Dispatchers.Main).launch { // Main thread
-            val result: ApiResult<Any?> = withContext(Dispatchers.IO) { // Network call on background thread
-                try {
-                    val apiResult: CashflowTransactionWrapper? =
-                        CashflowRepository.getInstance().processTransactionByViewType(trnxViewType, startDate!!, endDate!!, monthTypeCashflow!!, filterModel, 1200)
-
-                    if (apiResult != null && apiResult.code == 1200) {
-                        SuccessResult(apiResult)
-                    } else {
-                        ErrorResult(ApiException(1003, "Unexpected response"))
-                    }
-                } catch (e: ApiException) {
-                    // Handle any exceptions
-                    ErrorResult(e)
-                } catch (e: Exception) {
-                    ErrorResult(ApiException(1003, e.message))
-                }
+            val result: ApiResult<Any?> = runCashflowQuery {
+                val apiResult: CashflowTransactionWrapper? =
+                    CashflowRepository.getInstance().processTransactionByViewType(trnxViewType, startDate!!, endDate!!, monthTypeCashflow!!, filterModel, 1200)
+                toApiResult(apiResult, apiResult?.code)
             }
 
             // Switch to main thread for UI-related work
@@ -135,26 +137,12 @@
         LogUtil.info(AbstractFragmentV4.LOGGER, methodName + "()" + "...start ")
 
         CoroutineScope(Dispatchers.Main).launch { // Main thread
-            val result: ApiResult<Any?> = withContext(Dispatchers.IO) { // Network call on background thread
-                try {
-                    val apiResult: CashflowAmountWrapper? =
-                        CashflowRepository.getInstance().processSumCashflowAmount(
-                            startDate!!, endDate!!, monthTypeCashflow!!, freqRangeEnum, filterModel, 1200
-                        )
-
-                    // Success again requires code 1200. A CashflowAmountWrapper with any other
-                    // code is reported as 1003 "Unexpected response".
-                    if (apiResult != null && apiResult.code == 1200) {
-                        SuccessResult(apiResult)
-                    } else {
-                        ErrorResult(ApiException(1003, "Unexpected response"))
-                    }
-                } catch (e: ApiException) {
-                    // Handle any exceptions
-                    ErrorResult(e)
-                } catch (e: Exception) {
-                    ErrorResult(ApiException(1003, e.message))
-                }
+            val result: ApiResult<Any?> = runCashflowQuery {
+                val apiResult: CashflowAmountWrapper? =
+                    CashflowRepository.getInstance().processSumCashflowAmount(
+                        startDate!!, endDate!!, monthTypeCashflow!!, freqRangeEnum, filterModel, 1200
+                    )
+                toApiResult(apiResult, apiResult?.code)
             }
 
             // Switch to main thread for UI-related work
